Once a vehicle passes the check on the arrival/leaving screen, every further scan is ignored until an upload succeeds. If the operator scans the wrong vehicle, there is no way back. They either upload a record for the wrong car or leave the screen entirely.

Pressing back, from the title bar or the system, while a checked vehicle is still waiting for upload should discard that vehicle. Its photos and chosen site should go with it, and the screen should return to scanning with the usual scan prompt. Back with no pending vehicle should still close the screen as it does now.

Today the screen is gated by `isCheckPass`. When `checkVehicle` succeeds, both scan paths set `carId`, `carNumber`, `carSiteId` and `isCheckPass = true`, then call `showCheckPass(true, carData)`. From then on, `onScanResult` returns right after `SchedulerUtils.reLoadTime()`, and the camera path in `onClick` skips its body because of `if (!isCheckPass)`. The only code that sets the flag back to false is the success callback of `uploadCarAction`. The title bar back button unconditionally calls `finish()`.

That leaves an operator who checked the wrong vehicle with two options. They can upload anyway, which records an arrival or departure for a car that did not move. Or they can close the screen and reopen it from the menu. Neither is acceptable for a scanning workflow where misreads and wrong plates are normal. The documented invariant, that further scans are ignored until the upload succeeds, is exactly what traps the user.

I want a way to discard the pending vehicle. The natural trigger is back. On this screen, back while a car is pending most plausibly means "not this one", not "leave the job". Back with nothing pending should keep its present meaning and close the activity. That keeps the existing exit path while giving the pending state its own undo. It also covers the system back key, because I override `onBackPressed` with the same rule. Otherwise the title bar and the hardware key would disagree.

I considered adding a dedicated cancel control. That needs a new view in the layout and new text resources, and this class only works with views and strings that already exist. I also considered letting a new scan silently replace the pending vehicle. But the guard against rescanning probably exists so a stray PDA trigger does not wipe a half-prepared upload with its photos. Keeping the guard and making the discard an explicit back press respects that intent. A confirmation dialog would need new strings too, so instead the discard shows `R.string.s_scan_car_code`. That is the same prompt the upload path already uses when no car is scanned, so the user is told plainly what to do next.

The cleanup the upload success callback does inline is exactly what a discard needs. It clears `clearPics`, clears `isCheckPass`, `carNumber` and `carId`, shows `aca_linear_scan_car` and hides the action and info panels. I move that into a `resetToScanState()` helper. The upload success callback calls it, and so does the new discard. The three visibility calls also appear in the failing branch of `showCheckPass`, so I pull them into `showScanPanel()` and use it in both places. Upload success still does the same work in the same order before `loading.dismiss()`. It still leaves `mChooseSiteId` and `carSiteId` as they were, so nothing changes for a user who uploads.

The discard itself lives in `discardCheckedCar()`, which returns whether it acted. If `isCheckPass` is false it returns false and the caller falls through to `finish()` or `super.onBackPressed()`. If it is true, it runs `resetToScanState()`. It then also resets the site choice: `mChooseSiteId` becomes null, `aca_img_reset` is hidden, and the spinner goes back to position 0. The site belongs to the trip being abandoned, so carrying it silently into the next vehicle would be surprising. Upload success does not do this today, and I leave that alone. There the same trip is simply being recorded and the operator may well want the same site again.

For the spinner reset I only call `setSelection(0)` when `spinnerList` is not empty. `spinnerList` is filled in the same block that sets the adapter, so a non-empty list means an adapter with the placeholder at index 0 is installed. If `getTransitCenter` failed or returned nothing, there is no adapter to select on. In that case clearing `mChooseSiteId` and hiding the reset icon is enough. When the selection actually moves, the existing listener also fires. It sees the placeholder text, sets `mChooseSiteId` to null again and calls `SchedulerUtils.reLoadTime()`, which is consistent with what I set directly.

Here is an example under the present lines. A car is scanned and passes, and the user picks two photos and a site with id 12. They realise it is the wrong car and scan the right one. `onScanResult` refreshes the timer and returns because `isCheckPass` is true. Tapping the title back button calls `finish()` and the screen is gone.

Under the new lines the same user taps back. `discardCheckedCar()` sees `isCheckPass` true, so `clearPics` is emptied and `carId` and `carNumber` become empty. The scan panel is shown, `mChooseSiteId` goes from 12 to null and the toast asks for a car code. The next scan passes the `isCheckPass` guard and calls `checkVehicle` normally. A second back from that scan panel finds `isCheckPass` false and closes the screen.

There are some edge cases. While a check is still in flight, `isChecking` is true but `isCheckPass` is still false, so back closes the screen exactly as it does now. I do not try to cancel the request. If back is pressed while `initSpinner` is still loading centers, the late success callback installs a fresh adapter at the placeholder position. The listener then reports the placeholder and keeps `mChooseSiteId` null, which matches the discarded state.

After a discard, an upload attempt hits the existing checks. With `clearPics` empty it shows the photo prompt first, and with photos but no car it shows `s_scan_car_code`. So nothing stale can be sent. `carSiteId` is left holding the old value, but it is only read after the `carId` check passes. A new check overwrites it first, so that is harmless.

There is one more caller-visible difference. The loading dialog from `showLoading` is up during an upload, and it is probably modal and takes the back key itself. If it does let back through and a discard happens mid-upload, the later success callback just runs `resetToScanState()` on already-cleared state. That is idempotent.

Comments that my change would make false need mending. The class header says scans are ignored "until that upload succeeds". The `isCheckPass` field comment says it is "cleared only by a successful upload". The upload success comment describes clearing that now happens in the helper. I rewrite all three, and add a short note on the back listener in `initView` and in `onClick` so the two meanings of back are explained where they live.

The screen is opened through `PermissionUtils` with an intent and through a test helper that opens it from a menu. Neither depends on back behaviour, and no public name changes. A test in the vehicle jobs suite should pin three things. First, with no checked car, back finishes the activity. Second, after a passing check, back leaves the activity open, shows the scan panel, hides the info and action panels and empties the photo list. Third, a scan following that back press reaches `checkVehicle` again rather than being dropped by the `isCheckPass` guard. It should also confirm that after a successful upload the chosen site id is still the one picked, so the helper did not change that path.

@@ -5,7 +5,10 @@
  * the info panel is shown, and initSpinner loads transit centers for an optional site choice. The
  * user then picks photos and taps upload, which sends a CarActionUploadVo through uploadCarAction.
  * A successful upload clears the car state and returns the screen to scanning. isChecking stops
- * overlapping checks, and isCheckPass makes further scans be ignored until that upload succeeds.
+ * overlapping checks, and isCheckPass makes further scans be ignored until that upload succeeds or
+ * the checked car is discarded. Pressing back, from the title bar or the system, while a checked
+ * car is waiting for upload discards it together with its photos and site choice and returns to
+ * scanning; pressing back again from the scan panel closes the screen.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -73,8 +76,9 @@
     private String carSiteId = "";
 
     /**
-     * Set true only after a successful vehicle check and cleared only by a successful upload.
-     * While it is true, every scan path returns without checking.
+     * Set true only after a successful vehicle check and cleared by a successful upload or by
+     * discarding the checked car with back. While it is true, every scan path returns without
+     * checking, and back discards the car instead of closing the screen.
      */
     private boolean isCheckPass = false;
 
@@ -123,6 +127,7 @@
 
         Glide.with(this).load(R.drawable.ic_scan_code).into(aca_img);
 
+        // Back closes the screen, or first discards a checked car that is waiting for upload.
         aca_back.setOnClickListener(this);
         aca_scan.setOnClickListener(this);
         aca_take_photo.setOnClickListener(this);
@@ -147,7 +152,10 @@
     @Override
     public void onClick(View v) {
         if (v == aca_back) {
-            finish();
+            // With a checked car pending, back drops it and returns to scanning instead of closing.
+            if (!discardCheckedCar()) {
+                finish();
+            }
         } else if (v == aca_scan) {//扫码
             // Runs the same check flow as onScanResult, except that it does not call
             // SchedulerUtils.reLoadTime.
@@ -233,16 +241,9 @@
                 @Override
                 public void onResultSuccess(ApiResponse<Object> res, String msg) {
                     ToastUtils.show(R.string.s_upload_success);
-                    // Clearing these returns the screen to the scan state. The empty carId and
-                    // carNumber block another upload until a new check passes.
-                    clearPics.clear();
-                    isCheckPass = false;
-                    carNumber = "";
-                    carId = "";
-
-                    aca_linear_scan_car.setVisibility(View.VISIBLE);
-                    aca_linear_car_action.setVisibility(View.GONE);
-                    aca_linear_car_info.setVisibility(View.GONE);
+                    // Returns the screen to the scan state. The empty carId and carNumber block
+                    // another upload until a new check passes. The chosen site is kept.
+                    resetToScanState();
                     loading.dismiss();
                 }
 
@@ -300,11 +301,54 @@
                 initSpinner();
             } else {
                 VoiceUtils.getInstance().playFail();
-                aca_linear_scan_car.setVisibility(View.VISIBLE);
-                aca_linear_car_action.setVisibility(View.GONE);
-                aca_linear_car_info.setVisibility(View.GONE);
+                showScanPanel();
             }
         });
+    }
+
+    /**
+     * Shows the scan panel and hides the car info and action panels.
+     */
+    private void showScanPanel() {
+        aca_linear_scan_car.setVisibility(View.VISIBLE);
+        aca_linear_car_action.setVisibility(View.GONE);
+        aca_linear_car_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the checked car and its photos so the next scan is checked again, and shows the scan
+     * panel. Used after a successful upload and when a checked car is discarded.
+     */
+    private void resetToScanState() {
+        clearPics.clear();
+        isCheckPass = false;
+        carNumber = "";
+        carId = "";
+        showScanPanel();
+    }
+
+    /**
+     * Drops a checked car that has not been uploaded yet, together with its photos and the chosen
+     * site, and returns to scanning.
+     *
+     * @return true if a checked car was discarded, false if there was none and back should close
+     * the screen as usual
+     */
+    private boolean discardCheckedCar() {
+        if (!isCheckPass) {
+            return false;
+        }
+        resetToScanState();
+        // The site choice belongs to the discarded trip, so it goes back to the placeholder.
+        mChooseSiteId = null;
+        aca_img_reset.setVisibility(View.GONE);
+        // spinnerList is only filled together with setting the adapter, so index 0 is the
+        // placeholder whenever it is not empty.
+        if (!spinnerList.isEmpty()) {
+            aca_choose_site_spinner.setSelection(0);
+        }
+        ToastUtils.show(R.string.s_scan_car_code);
+        return true;
     }
 
     /**
@@ -419,4 +463,13 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the title bar back: a pending checked car is discarded first.
+        if (discardCheckedCar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
